The "Change Name" dialog shown when saving a merge accepts whatever is typed. Clearing the field and pressing Submit still starts the merge and writes a file called just ".mp4", which most file browsers hide. Typing "holiday.mp4" produces "holiday.mp4.mp4", and stray spaces around the name end up in the file name. A blank name should keep the dialog open and show an error on the name field. Surrounding spaces and a typed ".mp4" ending should be ignored. The default name should be easy to overwrite.

When save is tapped, the dialog offers an EditText pre-filled with "merge_" plus a timestamp. The Submit listener copies name.getText().toString() straight into outputName. Later, buildMergeCommand builds the output file as outputName + ".mp4" under VEditor. Its only fallback is for a null outputName, and the text of an EditText is never null, so that fallback never applies to a typed name. The dialog offers no guard against an unusable name.

Three cases follow from this. An empty field gives outputName "", so the destination becomes VEditor/.mp4. That is a hidden dot-file, and every later blank save overwrites it. A name typed as "clip.mp4" becomes "clip.mp4.mp4". A name like " trip " keeps its spaces and becomes " trip .mp4". All three come from the same raw text going straight into the file name.

I want one small private helper that turns the typed text into a usable base name. It trims the text, drops a trailing ".mp4" in any letter case, and trims again so that "clip .mp4" becomes "clip". It uses String.regionMatches with ignoreCase. That needs no Locale import, and it safely returns false when the text is shorter than four characters, because the offset is then negative. The Submit listener stores the helper's result in outputName, so the extension handling lives in one place.

A blank name should not just be corrected silently. The user should see an error on the field and stay in the dialog. With AlertDialog.Builder.setPositiveButton, the dialog always dismisses itself after the listener runs, so the listener alone cannot keep it open. The usual way around this is to create the dialog and, in an OnShowListener, replace the positive button's View.OnClickListener, which bypasses the automatic dismissal. I don't want to move the whole resolution and launch block into a new method. Instead I keep that DialogInterface.OnClickListener intact in a local variable, submitListener. It stays registered through setPositiveButton so the button still exists and carries its label. The overriding click handler checks the cleaned name, and if it is empty it calls name.setError and returns. Otherwise it calls submitListener.onClick with the dialog and BUTTON_POSITIVE, then dismisses the dialog.

Dismissing after the call matters for behaviour that should not change. Today, when buildMergeCommand rejects the clip count, it shows its toast and the dialog still closes automatically. With the override, the inner dialog.dismiss() only runs when ffmpegCommand is non-null. The explicit nameDialog.dismiss() after the call therefore keeps the "dialog closes after a valid Submit" behaviour in every case. Dismissing twice on success is harmless. Cancel keeps its existing listener, and the builder's title, message and view stay unchanged.

For the field itself, I add a hint, "Video name", so an emptied field still explains what it wants. I also turn on select-all-on-focus so the pre-filled timestamp name can be replaced by typing instead of deleted character by character. The default text is still "merge_" plus the timestamp, so a user who just taps Submit gets the same name as before.

Here are some inputs and their results. The default "merge_1700000000" stays merge_1700000000.mp4 in both versions. "holiday.MP4" currently gives holiday.MP4.mp4 and will give holiday.mp4. " " currently starts a merge into a file in VEditor named three spaces followed by ".mp4"; afterwards the field shows "Please enter a name for the video" and nothing is launched. ".mp4" alone also cleans to empty and gets the same error.

To test this, I would cover the cleaning rule on blank input, on surrounding spaces, on mixed-case extensions, and on a short string like "ab" that must not throw. I would also check that a rejected clip count still closes the dialog after its toast. The null fallback and the comments in buildMergeCommand remain accurate, because outputName is still only ever null before the first Submit.

@@ -184,6 +184,8 @@
                 // The default name is "merge_" followed by the current Unix time in seconds.
                 String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
                 name.setText("merge_" + timeStamp);
+                name.setHint("Video name");
+                name.setSelectAllOnFocus(true);
                 layout.addView(name, lp);
                 builder.setMessage("Set video name");
                 builder.setTitle("Change Name");
@@ -195,10 +197,10 @@
                         dialog.cancel();
                     }
                 });
-                builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        outputName = name.getText().toString();
+                        outputName = cleanOutputName(name.getText().toString());
                         // Splits each "WxH" entry and takes the largest width and the largest
                         // height independently, so clips of 1920x1080 and 1080x1920 give a
                         // 1920x1920 output; with no entries, both stay 0.
@@ -231,10 +233,42 @@
                             dialog.dismiss();
                         }
                     }
+                };
+                builder.setPositiveButton("Submit", submitListener);
+                final AlertDialog nameDialog = builder.create();
+                // The Submit button is re-wired once the dialog is showing so that a blank name
+                // keeps the dialog open with an error on the field instead of closing it.
+                nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (cleanOutputName(name.getText().toString()).isEmpty()) {
+                                    name.setError("Please enter a name for the video");
+                                    return;
+                                }
+                                submitListener.onClick(nameDialog, DialogInterface.BUTTON_POSITIVE);
+                                nameDialog.dismiss();
+                            }
+                        });
+                    }
                 });
-                builder.show();
+                nameDialog.show();
             }
         });
+    }
+
+    /**
+     * Trims the typed name and drops a trailing ".mp4" in any letter case, since buildMergeCommand
+     * appends the extension itself; a blank name comes back empty.
+     */
+    private String cleanOutputName(String typed) {
+        String cleaned = typed.trim();
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".mp4", 0, 4)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        return cleaned;
     }
 
     /**
